The pickup row claims "1 minute to pickup" when the pickup time is not known. This happens in two cases: before any pickup timing has arrived, and when the timing is negative but not exactly -1. Only -1 is treated as unknown today; every other negative value, and the initial 0, shows as a one-minute wait.

Any unknown or impossible duration should show the same default wait that -1 already gets, so users are not promised an almost-instant pickup.

The pickup row's wait text is built in `CallHolder.updatePath`. Exactly -1 gives the fixed "5分钟可接驾". Everything below 60 gives "1分钟可接驾", and larger values give `pathSeconds/60` minutes. The adapter keeps `pathSeconds` as a plain field with no initialiser, so it is 0 until the first `updatePath` call, and every bind passes it straight to the holder. The activity calls `updateInfo` and later `updatePath(naviLength, naviTime)`. The navigation time probably arrives from an asynchronous route calculation. In the gap between the two calls, the list is already drawn and the pickup row says one minute. Likewise, a failed calculation that reports any negative number other than -1 drops into the "< 60" branch and also shows one minute. Both cases promise the fastest possible pickup exactly when nothing is known.

There are two changes, and each covers a different hole. The stored default becomes -1, the existing "unknown" value, so rows bound before the first `updatePath` use the established fallback text. The adapter's `updatePath` also folds every negative input into -1 before storing it, and the holder's check widens from `-1 == pathSeconds` to `pathSeconds < 0`. That way the holder is correct on its own even if it is ever called with a raw value. I prefer reusing the -1 convention over adding a separate "has timing" flag. The convention already exists, the holder already understands it, and a flag would be a second source of truth that could disagree with the number.

I considered hiding the wait text entirely when the time is unknown. But the code already decides that -1 means "show five minutes", and changing what users see for the existing -1 case is not part of this fix. Rounding is also left alone: 150 seconds still shows 2 minutes, and 0 to 59 seconds still shows 1. A real 0 from a successful calculation still means the driver is essentially there, so 0 keeps showing one minute. Only a 0 that exists because nothing has been set yet changes meaning, and after this change the untouched field holds -1 rather than 0.

Some examples. Before any timing arrives, the row now shows "5分钟可接驾" instead of "1分钟可接驾". `updatePath(x, -30)` currently stores -30, and since -30 is not -1 and is below 60, it shows "1分钟可接驾"; it now stores -1 and shows "5分钟可接驾". `updatePath(x, -1)` and `updatePath(x, 150)` give the same results as today: five minutes and two minutes. `pathStart` is untouched and still 0 until the first call. The field comments on both the adapter state and the holder method need rewording, because they currently say both values are 0 initially and that only -1 maps to five minutes.

A test should bind the pickup row before `updatePath` and expect the five-minute text. It should call `updatePath` with -1, -30 and `Long.MIN_VALUE` and expect five minutes each time. It should also check that 0, 59, 60 and 150 still give 1, 1, 1 and 2 minutes.

@@ -135,13 +135,17 @@
     }
 
     /**
-     * Pickup timing last passed to updatePath; both values are 0 until the first call.
+     * Pickup timing last passed to updatePath. pathStart is 0 until the first call. pathSeconds
+     * starts at -1, the "unknown" value, so a pickup row bound before any timing arrives shows the
+     * default wait instead of claiming a one-minute pickup.
      */
     long pathStart;
-    long pathSeconds;
+    long pathSeconds = -1;
     public void updatePath(long pathStart,long pathSeconds){
         this.pathStart = pathStart;
-        this.pathSeconds = pathSeconds;
+        // A negative duration cannot be a real travel time, so every negative value is stored as
+        // the unknown value -1 and the pickup row falls back to the default wait.
+        this.pathSeconds = pathSeconds < 0 ? -1 : pathSeconds;
         notifyDataSetChanged();
     }
 
@@ -237,12 +241,12 @@
         View bus_about_call;
 
         /**
-         * Shows the pickup wait in whole minutes. -1 gives a fixed 5 minutes, and any value under
-         * 60 seconds gives 1. Larger values use integer division, which rounds down: 150 seconds
-         * shows 2 minutes.
+         * Shows the pickup wait in whole minutes. Any negative value means the time is unknown and
+         * gives a fixed 5 minutes, and 0 up to 59 seconds gives 1. Larger values use integer
+         * division, which rounds down: 150 seconds shows 2 minutes.
          */
         public void updatePath(long pathStart, long pathSeconds) {
-            if(-1 == pathSeconds){
+            if(pathSeconds < 0){
                 bus_about_time.setText("5分钟可接驾");
             }else{
                 if(pathSeconds < 60){
